On recent cards for items with no recorded extension, the badge is simply whatever follows the last dot of the shortened display name. Titles such as "Lecture 3. Closing remarks" put a phrase in the badge, "clip.mp4 (1)" shows "mp4 (1)", ".nomedia" shows "nomedia", and very long names can lose part of their real extension.

The badge should show a believable file extension taken from the full name, looking past copy markers and trailing number parts, or stay empty when there is none, including for purely numeric, overlong or oddly punctuated endings. Recorded extensions and the displayed name must stay as they are.

The badge on a recent card has two sources. If there is a fileEntry with a non-null extension, that value is used. Otherwise the code calls StringUtils.substringAfterLast on displayName with a dot and an empty default. Either way the result is cut to 16 characters and becomes badgeLabel. The first source is a recorded fact about the file, so I trust it. The second is a guess from a name, and nothing checks whether the guess looks like an extension.

The clearest failure is a title with a sentence dot in it. For "Lecture 3. Closing remarks" the text after the last dot is " Closing remarks", which with its leading space is exactly 16 characters long. The cut therefore removes nothing, and the whole phrase lands in a badge meant for something like "pdf". Videos and other items without a fileEntry always take this path, so free-form titles can easily reach it.

The second failure is quieter. The fallback reads displayName, which is already the name limited to 512 characters. Take a name made of 508 plain characters followed by ".webm", 513 in total. The limit drops the final letter, the last dot is still there, and the badge reads "web". A somewhat longer stem would lose the dot as well and leave the badge empty. The limit makes sense for drawing text but not for working out a type.

So the full name needs to stay available next to the shortened one. I keep item.getName() in a local called name, derive displayName from it with the same 512 limit, and hand name to the badge fallback. What the card receives as its display name does not change. Raising the limit instead would alter the drawn text and only move the point where the extension gets damaged.

For the fallback itself I want a small function that returns either a plausible extension or an empty string. Empty is a safe answer, because the present default for a name without a dot is already the empty string, so whatever draws the badge gets that value today. I do not need a placeholder label or a null, and the rest of the body can keep passing badgeLabel along as before.

A plausible ending, as I define it, has between 1 and 16 characters, contains at least one letter, and otherwise consists of letters, digits or one of the marks underscore, hyphen, plus and tilde. Those marks leave room for endings such as "c++", "code-workspace" and "txt~". Spaces, brackets and other punctuation rule an ending out, which takes care of the lecture title: its ending starts with a space, so the badge becomes empty.

I considered a fixed list of known extensions instead. It would be stricter, but it would blank the badge for every unusual format until someone extended the list, and an app that shows arbitrary files is a poor place for that. Checking the shape accepts some false positives: "Dr.Smith" still gives "Smith", as it does now. I accept that, because no rule about characters alone can tell the two apart.

Copy markers deserve their own step, since a download saved twice often gets a number in parentheses at the end. "clip.mp4 (1)" gives "mp4 (1)" under the present lines, and the shape check alone would turn that into an empty badge, which hides a perfectly good type. Dropping one trailing marker first gives "mp4". The pattern is anchored to the end, so "clip (1).mp4" is not touched and still gives "mp4".

Trailing number parts are similar. With "backup.7z.001" the present code shows "001", which says little about the file. The new function steps back over an ending made only of digits and looks at the part before it, giving "7z". For "Invoice 12.50" it steps over "50", finds no other dot in "Invoice 12", and returns an empty string. The price is that a name like "scan.001" now has no badge, which is the right outcome for a number that names no format.

The loop must stop cleanly. Each pass shortens the remaining text to what precedes the last dot, so "1.2.3" runs down to "1" and ends with nothing. It only continues while the dot is past position 0, so a name whose only dot is the leading one, such as ".nomedia", has no extension, whereas ".config.json" still gives "json". A name ending in a dot has an empty ending, which is neither numeric nor plausible, so the badge is empty just as it is now.

The 16 limit now serves two purposes, so I give it a name. A recorded extension is still cut to that length exactly as before. For an ending read from a name, anything longer is rejected instead of cut, because 16 characters out of a longer run would be a fragment that looks like a type but is not one. Sharing one constant keeps the two uses from drifting apart.

I leave the preference for fileEntry.extension alone, including the case where that value is an empty string. It is non-null, so it still wins and the badge stays blank. Treating blank as missing might be reasonable, but an empty value may be a deliberate record that the file has no extension, and this work is about the quality of the guess, not about overruling stored data.

The work belongs in static methods that take only a String. They make no calls on the composer, so they open no groups and remember nothing, and the group balance around the badge code cannot be affected. The name is short in practice and the scan is linear for ordinary names, so I see no reason to remember the result. The pattern for the copy marker is compiled once in a static field.

A test should pin the values directly, so extensionFromName is package-private. I would cover "Lecture 3. Closing remarks" giving empty, "clip.mp4 (1)" giving "mp4", "backup.7z.001" giving "7z", "Invoice 12.50" and ".nomedia" giving empty, and the 513-character name giving "webm". An ending of exactly 16 letters should be kept and one of 17 refused. One case through the card itself should confirm that a recorded extension still takes precedence over the name.

@@ -3,7 +3,8 @@
  * SizeRange receiver, an index, a Composer and a changed mask. For the item at that index it works
  * out a display name, a relative time, an optional status message and badge text. It also
  * remembers open-menu and remove actions. All of these, with the captured callbacks, go into a
- * HomeCreationContent inside a fixed-width bordered card.
+ * HomeCreationContent inside a fixed-width bordered card. The badge text is the extension recorded
+ * for a file, or else a believable extension read from the item's full name, or else empty.
  */
 package app.ui5;
 
@@ -40,8 +41,19 @@
 import database.ItemKey;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class RecentCardItem implements Function4 {
+    /**
+     * Longest badge text. A recorded extension is cut to this length, while a longer ending read
+     * from a name is not taken for an extension at all.
+     */
+    private static final int BADGE_MAX_LENGTH = 16;
+    /** Characters besides letters and digits that may occur in an extension, as in "c++". */
+    private static final String EXTENSION_MARKS = "_-+~";
+    /** The number in parentheses that a second copy of a file gets, as in "clip.mp4 (1)". */
+    private static final Pattern COPY_MARKER = Pattern.compile("\\s?\\(\\d+\\)$");
+
     public final List $items;
     public final long $nowMillis;
     /**
@@ -105,7 +117,10 @@
             FileEntry fileEntry = fileItem != null ? fileItem.entry : null;
             VideoItem videoItem = item instanceof VideoItem ? (VideoItem) item : null;
             ItemKey videoEntry = videoItem != null ? videoItem.entry : null;
-            String displayName = StringUtils.take(512, item.getName());
+            // The full name is kept for the badge, because the shortened one may have lost its
+            // extension.
+            String name = item.getName();
+            String displayName = StringUtils.take(512, name);
             // Relative time is computed against $nowMillis, which is fixed for this instance
             // rather than read from a clock here.
             String subtitle = HomeScreenKt.formatRelativeTime(item.getTimestamp(), this.$nowMillis, $composer);
@@ -158,12 +173,12 @@
             Function0 onRemoveAction = (Function0) it$iv2;
             String extension;
             // The badge prefers the entry's own extension. Items without a FileEntry, or with a
-            // null extension, fall back to StringUtils.substringAfterLast on displayName with '.'
-            // and an empty default.
+            // null extension, fall back to what extensionFromName finds in the full name, which
+            // is empty when the name has no believable extension.
             if (fileEntry == null || (extension = fileEntry.extension) == null) {
-                extension = StringUtils.substringAfterLast(displayName, '.', "");
-            }
-            String badgeLabel = StringUtils.take(16, extension);
+                extension = extensionFromName(name);
+            }
+            String badgeLabel = StringUtils.take(BADGE_MAX_LENGTH, extension);
             RoundedCornerShape shape = RoundedCornerShapes.percent(16);
             ProvidableCompositionLocal colorsLocal = LocalColors.KEY;
             long containerColor = ((AppColors) $composer.consume(colorsLocal)).cardContainer;
@@ -182,4 +197,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a file extension from a name that may just as well be a free-form title. One trailing
+     * copy marker is ignored, and endings made only of digits are stepped over. For example,
+     * "clip.mp4 (1)" gives "mp4", "backup.7z.001" gives "7z", and "Invoice 12.50" gives "".
+     *
+     * @return the extension without its dot and in its original case, or an empty string
+     */
+    static String extensionFromName(String name) {
+        String rest = COPY_MARKER.matcher(name.trim()).replaceFirst("").trim();
+        int dot = rest.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file such as ".nomedia", not an extension.
+        while (dot > 0) {
+            String ending = rest.substring(dot + 1);
+            if (!isNumber(ending)) {
+                return isExtension(ending) ? ending : "";
+            }
+            rest = rest.substring(0, dot);
+            dot = rest.lastIndexOf('.');
+        }
+        return "";
+    }
+
+    /** Tells whether the text has at least one character and consists of digits only. */
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Tells whether the ending of a name has the shape of an extension. It must fit the badge,
+     * contain a letter, and hold nothing but letters, digits and EXTENSION_MARKS. A space or a
+     * bracket means that the dot belonged to a sentence or a title.
+     */
+    private static boolean isExtension(String ending) {
+        if (ending.length() > BADGE_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < ending.length(); i++) {
+            char c = ending.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (!Character.isDigit(c) && EXTENSION_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
